When loading a collection's details fails, the user only gets an error message. The view model tells the page nothing about the failure, so the page cannot offer a retry, and anyone who wants one has to remember the collection id, the next id and which of the two loads was running. The page should be able to observe that a detail load has failed, see whether it was the initial load or the follow-up one, and ask for exactly that load again. A failure from a load that a newer one has replaced must not be offered for retry. The error message stays.

Both detail loads, getVideoCollectionDeatils and loadNextVideoCollectionDeatils, end their onError block with a single call, showMessage(CommonUtils.errorMessage(it)). That is the whole failure path. The message goes to the user, and nothing observable changes in the view model. The page therefore cannot tell a failed load from one that is still running, and it has nothing to hang a retry button on.

The page could keep the arguments itself, but it would still not know when to use them, because no failure signal exists. It would also have to remember which of the two methods it called. That choice matters because the first method uses loadingType 2 and the second uses loadingType 0, so retrying through the wrong one would change how the loading is presented. The view model already has all of this at the moment of the call, so it is the right place to hold it.

I want two public additions: a detailLoadFailed event and a retryDetailLoad method. The event is a PublishLiveData<Boolean>, following how the collect result is published, since a failure is something that happens once rather than lasting screen state. Its value is true for the follow-up load and false for the initial one, which lets the page choose between a full error view and a lighter hint. I leave emptyState alone, because an empty collection and a failed request are different outcomes and deserve different screens.

Behind these sits a small private class, DetailLoad, with the id, the next id and an isNext flag. Storing a lambda that repeats the call would be shorter, but the failure event needs the flag anyway, and plain values are easier to inspect in a debugger. I store nextId as the caller passed it, not the clamped newNexId. The retry goes back through the same public method, which applies the same lower bound of 0 again.

The case that needs care is overlap. Nothing at the start of either method prevents a second load from starting while the first is still in flight. If the older one then fails, offering it for retry could replace newer content with an older request. So each load registers itself as latestDetailLoad when it starts, and a failure is recorded and published only if that same object is still the latest. I compare with !== because two loads with equal arguments are still separate requests.

Starting any load also clears failedDetailLoad. This means the success path needs no extra work: once a new load has begun, the old failure is gone, and only the new load can set it again. It also makes a double tap on a retry button harmless. The first tap starts the load and clears the record, so a second tap before the outcome finds nothing to retry and gets false back.

Take getVideoCollectionDeatils(12, 5) failing. Under the present lines the user sees the message and that is all. Under the new lines the message still appears first, then failedDetailLoad holds 12, 5 and isNext false, and detailLoadFailed receives false. Calling retryDetailLoad() then runs getVideoCollectionDeatils(12, 5) again with loadingType 2 and returns true.

Now take loadNextVideoCollectionDeatils(12, -1) failing. Its newNexId is 0 today and stays 0. The event carries true, and a retry calls the same method with -1, which becomes 0 again. If instead getVideoCollectionDeatils(12, 8) starts before that failure arrives, the message for the older request still shows, but no event fires and retryDetailLoad() returns false unless the newer load fails as well.

The order inside the failure helper matters too. The record is set before the event is published, so an observer that calls retryDetailLoad() straight from its callback finds the load waiting. The comment on loadNextVideoCollectionDeatils lists every way it differs from the other method, so it has to mention the value it reports on failure. VideoCollectionDetailsActivity uses this class as its view model, and it keeps working untouched, since both load methods keep their names and parameters and an unobserved event has no effect on it.

Tests should pin down the event value for each of the two methods, and that a retry repeats the same method with the same arguments. They should check that retryDetailLoad() returns false before any failure and again while a retry is in flight. The overlap deserves its own case: start two loads, fail the first, and expect no event. The error message should be asserted in every failing case, including the superseded one, because that behaviour is meant to stay.

@@ -45,6 +45,19 @@
     val cancelOrderResult = MutableLiveData<Any>()
     val vipOrderStatus = MutableLiveData<VipOrderStatus>()
     val vipStatus = MutableLiveData<VipStatusBean>()
+    /**
+     * Fires when the newest detail load fails. The value is true when that load came from
+     * loadNextVideoCollectionDeatils and false when it came from getVideoCollectionDeatils.
+     */
+    val detailLoadFailed = PublishLiveData<Boolean>()
+    private var latestDetailLoad: DetailLoad? = null
+    // Set only while the newest detail load has failed and no other load has started since.
+    private var failedDetailLoad: DetailLoad? = null
+
+    /**
+     * The arguments of one detail load, and which of the two load methods it belongs to.
+     */
+    private class DetailLoad(val id: Int, val nextId: Int, val isNext: Boolean)
 
 
     fun cancelOrder(orderNo: String?) {
@@ -165,7 +178,37 @@
         }
     }
 
+    /**
+     * Repeats the detail load last reported through detailLoadFailed, using the same method and
+     * arguments. Returns false when there is no failed load to repeat.
+     */
+    fun retryDetailLoad(): Boolean {
+        val load = failedDetailLoad ?: return false
+        if (load.isNext) {
+            loadNextVideoCollectionDeatils(load.id, load.nextId)
+        } else {
+            getVideoCollectionDeatils(load.id, load.nextId)
+        }
+        return true
+    }
+
+    private fun beginDetailLoad(id: Int, nextId: Int, isNext: Boolean): DetailLoad {
+        val load = DetailLoad(id, nextId, isNext)
+        latestDetailLoad = load
+        failedDetailLoad = null
+        return load
+    }
+
+    private fun onDetailLoadFailed(load: DetailLoad) {
+        // A newer load has replaced this one, so repeating it could overwrite newer content.
+        if (load !== latestDetailLoad) return
+        // Recorded before publishing so that an observer can retry right away.
+        failedDetailLoad = load
+        detailLoadFailed.value = load.isNext
+    }
+
     fun getVideoCollectionDeatils(id: Int, nextId: Int) {
+        val load = beginDetailLoad(id, nextId, isNext = false)
         //最小值 0
         val newNexId = if (nextId < 0) 0 else nextId
         rxHttpRequest {
@@ -189,6 +232,7 @@
             loadingType = 2
             onError = {
                 showMessage(CommonUtils.errorMessage(it))
+                onDetailLoadFailed(load)
             }
             requestCode = "v1/theater_parent_set/detail"
             loadingMessage = "加载中....."
@@ -197,9 +241,11 @@
 
     /**
      * Same request and handling as getVideoCollectionDeatils. It differs only in using loadingType
-     * 0, logging the formatted expiry time, and logging next_id only when the list is non-empty.
+     * 0, logging the formatted expiry time, logging next_id only when the list is non-empty, and
+     * reporting true instead of false through detailLoadFailed.
      */
     fun loadNextVideoCollectionDeatils(id: Int, nextId: Int) {
+        val load = beginDetailLoad(id, nextId, isNext = true)
         //最小值 0
         val newNexId = if (nextId < 0) 0 else nextId
         rxHttpRequest {
@@ -219,6 +265,7 @@
             loadingType = 0
             onError = {
                 showMessage(CommonUtils.errorMessage(it))
+                onDetailLoadFailed(load)
             }
             requestCode = "v1/theater_parent_set/detail"
             loadingMessage = "加载中....."
